When the weight typed into the first field is not a whole number, the applet gives no sign of it. The fuzzy weight field keeps showing the grade of the last valid number, so it looks as if the new text was accepted. The same happens when the number lies outside the 0 to 100 scale: the grade is silently clamped. The applet should show a short red hint below the scale in both cases. The hint should disappear once the input is a valid number within the scale, and an empty field should show no warning.

Today every key release in edit1 goes to pusti. It tests the text against the pattern of an optional sign followed by one to nine digits. Only when the text matches does it call vstup.zmen and write vstup.vystup() into edit2. Otherwise nothing changes except that repaint runs. The comment there says this outright: an empty field, or one that holds no whole number, keeps the old value. That rule is sensible, but the user never learns that it has been applied.

Here is a concrete case. The user types 60 and edit2 shows a grade. They then type a letter, so the field reads 60a. The pattern no longer matches, edit2 still shows the grade for 60, and the ramp is redrawn with the same value. From the screen, 60a looks accepted.

The other blind spot is the range. The comment in pusti notes that the grade is clamped, so 250 shows 1.0. The scale labels under the drawing run from 0 to 100. A user who types 250 sees the same 1.0 as for 100 and gets no hint that the input fell off the drawn scale. Negative numbers behave the same way, because the pattern accepts a leading minus sign.

I want a single line of feedback in red, placed where it does not disturb the existing form. The form already uses y 10 and y 30 for the two input rows, and it places the scale labels at y 150 with height 15. The applet is resized to 180 pixels high, so the strip from 165 to 180 is free. A new label8 at (10, 165, 209, 15) fits that strip. It uses the same Garamond 10 font as the scale labels and a red foreground, which needs java.awt.Color imported.

I considered writing the warning into edit2 instead, which would save the new label. I prefer not to. edit2 is where the grade lives, and mixing a message into it would make the out-of-range case awkward, because there the grade is still meaningful and should stay visible. A separate label keeps the grade and the complaint apart.

The state rules follow from the existing behaviour. If the text matches the pattern, parsing and the update happen exactly as before. Then I compare the parsed number against the scale ends. Below 0 or above 100, the hint says the value is outside the scale and that the grade is clamped. Otherwise the hint is cleared. If the field is empty, I treat it as unfinished typing, the natural state right after deleting the old number. In that case the hint is cleared and nothing else changes, so the user is not scolded while retyping. Any other non-matching text, such as 12.5, abc or text with a leading space, shows a hint asking for a whole number and saying the last value still applies. In every branch repaint still runs, as it does now.

The scale ends 0 and 100 currently appear only as the texts of label3 and label7 and inside Cislo. I add two constants, DOLNA and HORNA, for the comparison and build the message text from them. That way the message and the check cannot disagree. This does not change Cislo's own bounds, which stay where they are. The constants just name the scale this form draws. Setting the hint goes through a small helper, hlaska. It only calls setText when the text actually changes, so typing digits inside the valid range does not keep resetting an already empty label.

Walking the examples through the new lines shows the effect. For 50, the pattern matches, zmen(50) runs, edit2 shows 0.5 as before, 50 lies within 0 to 100, and the hint is empty. For 250, edit2 still shows 1.0, and label8 now reads "Mimo stupnice 0 - 100" followed by the clamping note. For -5, the pattern also matches, and -5 is below DOLNA, so the same hint appears. For 60a, edit2 keeps its earlier grade as today, but label8 asks for a whole number. For an empty field, label8 becomes empty and edit2 is untouched.

Some edge cases are worth pinning down. The nine-digit cap still keeps parseInt safe, because the parse stays inside the matching branch. I read edit1.getText() once into a local and reuse it, so the pattern test and the parse see the same string. The endpoints 0 and 100 are inside the scale, because the comparisons are strict less-than and greater-than. vstup is still created first in init, and label8 is created in init before any key event can reach pusti, so the helper never sees a null label. Callers that send a KEY_RELEASE for edit1 through handleEvent get the same return value and the same repaint as now. handleEvent itself does not change.

The comment in pusti about keeping the old value stays true, and I keep it. The file's header comment describes the form, so it gains one sentence about the hint line. The new strings use \u escapes for the Slovak letters, as label1 and label2 already do.

A test should drive handleEvent with edit1 set to 50, 250, -5, 60a and the empty string. For each one it should check label8's text: empty for 50 and for the empty field, the range message for 250 and -5, and the whole-number message for 60a. It should also confirm that edit2 still shows 0.5 and 1.0 for the first two, and keeps the previous grade after 60a.

@@ -2,9 +2,11 @@
  * Reads a whole number typed into edit1, passes it to a Cislo with bounds 0 and 100, shows the
  * resulting grade in edit2 and redraws the ramp. init builds a fixed-position form. handleEvent
  * sends each key release in edit1 to pusti, which parses the text, updates vstup and asks for a
- * repaint. paint then hands the drawing to Cislo.
+ * repaint. paint then hands the drawing to Cislo. A red line under the scale says when the text
+ * is not a whole number or lies outside the 0 to 100 scale.
  */
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -23,6 +25,11 @@
     Label label5;
     Label label6;
     Label label7;
+    Label label8; //hlaska pod stupnicou
+
+    // Ends of the drawn scale; label3 and label7 print them under the ramp.
+    static final int DOLNA = 0;
+    static final int HORNA = 100;
 
     public void init() {
         // Created first so that paint and pusti, which use vstup without checking it, find it set.
@@ -68,6 +75,12 @@
         label7.setFont(new Font("Garamond", Font.PLAIN, 10));
         add(label7);
         label7.reshape(208, 150, 33, 15);
+        // The hint row takes the last 15 pixels of the applet, below the scale labels.
+        label8 = new Label("");
+        label8.setFont(new Font("Garamond", Font.PLAIN, 10));
+        label8.setForeground(Color.red);
+        add(label8);
+        label8.reshape(10, 165, 209, 15);
     }
 
     public boolean handleEvent(Event event) {
@@ -80,16 +93,33 @@
     }
 
     public void pusti(Event event) {
+        String text = edit1.getText();
         // an empty field, or one that holds no whole number, keeps the old value, but repaint still runs.
-        if (edit1.getText().matches("[-+]?[0-9]{1,9}")) {
+        if (text.matches("[-+]?[0-9]{1,9}")) {
             // Capping the text at nine digits keeps it inside int range, so parseInt here never
             // throws.
-            vstup.zmen(Integer.parseInt(edit1.getText()));
+            int hodnota = Integer.parseInt(text);
+            vstup.zmen(hodnota);
 
             // Input 50 shows 0.5; the grade is clamped, so 250 shows 1.0.
             edit2.setText(Double.toString(vstup.vystup()));
+            if (hodnota < DOLNA || hodnota > HORNA)
+                hlaska("Mimo stupnice " + DOLNA + " - " + HORNA + ", stupe\u0148 je orezan\u00fd");
+            else
+                hlaska("");
+        } else if (text.length() == 0) {
+            // An empty field is taken as unfinished typing, so it carries no warning.
+            hlaska("");
+        } else {
+            hlaska("Zadaj cel\u00e9 \u010d\u00edslo, plat\u00ed posledn\u00e1 hodnota");
         }
         repaint();
+    }
+
+    // Shows text in the hint row under the scale; an empty text clears it.
+    void hlaska(String text) {
+        if (!text.equals(label8.getText()))
+            label8.setText(text);
     }
 
     public void paint(Graphics graph) {
